An operator built on ChannelFlowOperator cannot say that it needs a channel. When its capacity is OPTIONAL_CHANNEL, collect may hand flowCollect the downstream collector itself, or a wrapper around it, and whether that happens depends on the caller's context. An operator that emits from coroutines it launches is only safe when its emissions go through a channel, so it can work under one dispatcher and misbehave under another. Let an operator declare that its emissions must always pass through a channel, whatever the capacity or context. Operators that declare nothing must behave as they do today. Also document what flowCollect may assume about its collector.

The shortcut in collect is guarded by a single test, capacity == Channel.OPTIONAL_CHANNEL. Once inside, the merged context decides what happens. According to the header comment, flowCollect runs directly if that context equals the caller's, and runs after an undispatched switch if only the dispatcher is unchanged. Everything else falls through to super.collect, and collectTo then wraps the producer scope in a SendingCollector. So the same operator can receive two quite different kinds of collector, and the choice rests on the context of whoever collects it.

For an operator that emits sequentially from the calling coroutine this is harmless, and it saves a channel. For one that launches children and emits from them it is not. A plain FlowCollector is not meant to be called concurrently, while sending to a channel from several coroutines is fine. The only way such an operator can avoid the shortcut today is to be constructed with some capacity other than OPTIONAL_CHANNEL. That turns a correctness requirement into a buffering choice, and nothing in collect would object if an instance ended up with the optional capacity anyway. The abstract flowCollect has no documentation either, so an author gets no warning at the point where it matters.

I want the requirement stated by the operator itself, so I am adding a protected open property, requiresChannel, which returns false by default, and making the shortcut depend on it as well as on the capacity. I prefer this to another constructor parameter. The need follows from how flowCollect is written, not from how one instance is configured, and a parameter would have to be passed on wherever a subclass builds a reconfigured copy of itself. With an overridden getter, every instance of the subclass has the property without anyone having to remember it. A default of false also means existing subclasses need no change in source.

Checking the type of the collector inside each flowCollect would be the other obvious route, but that only detects the mistake once collection has started, and it cannot choose a different path. Making collectTo overridable does not help either, because the shortcut never reaches it. The decision belongs in collect, where the path is picked.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context, collected by a caller whose merged context equals its own. Under the present condition the shortcut is entered and flowCollect gets the downstream collector. If that operator overrides requiresChannel with true, the new condition is false, neither context is computed here, and super.collect takes over. If it leaves the default, the condition is true exactly as before. With a capacity of 16 the first half of the condition is already false, so the channel path is taken whatever the property says.

Falling through to super.collect with the optional capacity is not a new situation, since that already happens when the dispatcher differs. ChannelFlow therefore probably maps that capacity to a real buffer size itself, and I see no reason to translate it here. The cost for an operator that opts in is a channel, and downstream work may no longer run in lockstep with the upstream; that is what it is asking for. The getter is read on each collection, so the documentation says it should be constant for an instance. The header and the comment above super.collect both list when the channel is used, and both would become incomplete, so they change too.

A test should define an operator that records the collector it receives. With requiresChannel set to true, OPTIONAL_CHANNEL and an unchanged context, it should see a SendingCollector, and again when only a non-dispatcher context element differs. With the default, the first case should still hand over the very collector passed to collect. A further case should emit from several launched children and check that every value arrives downstream.

@@ -1,9 +1,10 @@
 /*
  * Base for channel flow operators that read an upstream flow through the abstract flowCollect.
- * When capacity is OPTIONAL_CHANNEL, collect avoids a channel where it can. It calls flowCollect
- * directly if the merged context equals the caller's, or switches context without dispatch if the
- * dispatcher is unchanged. Every other case takes ChannelFlow's channel path, where collectTo
- * feeds the producer scope through a SendingCollector.
+ * When capacity is OPTIONAL_CHANNEL and the operator does not declare requiresChannel, collect
+ * avoids a channel where it can. It calls flowCollect directly if the merged context equals the
+ * caller's, or switches context without dispatch if the dispatcher is unchanged. Every other case
+ * takes ChannelFlow's channel path, where collectTo feeds the producer scope through a
+ * SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -31,8 +32,19 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] must always emit through a channel, even when the capacity is
+     * [Channel.OPTIONAL_CHANNEL] and the context would allow collecting without one.
+     *
+     * Operators that emit from coroutines they launch themselves should override this with `true`,
+     * because a downstream collector that is called directly does not support concurrent emissions.
+     * The value is read on each collection and should be constant for an instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // We can collect from upstream in the caller context
             val currentContext = currentCoroutineContext()
             val newContext = currentContext.newCoroutineContext(context)
@@ -48,8 +60,8 @@
                 return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { flowCollect(it) }
             }
         }
-        // Reached for any buffered capacity, or when the dispatcher differs, so values pass
-        // through a channel.
+        // Reached for any buffered capacity, when the operator requires a channel, or when the
+        // dispatcher differs, so values pass through a channel.
         super.collect(collector)
     }
 
@@ -57,6 +69,14 @@
         flowCollect(SendingCollector(scope))
     }
 
+    /**
+     * Collects the upstream [flow] and emits the results of this operator to [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] may be the downstream collector itself or a
+     * wrapper around it, so emissions have to be sequential and come from the calling coroutine.
+     * If [requiresChannel] is `true`, [collect] only gets here through [collectTo], and [collector]
+     * sends to the producer scope.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
